The home recognition timer counts time the player spends away from the candidate spot. If a player lingers near a spot, leaves through a nearby portal, spends a while in the Nether and comes back, the spot can be remembered as a home at once. The timer measures elapsed server ticks, not presence at the spot. Separately, the near-home query ignores which dimension the player is in, so a player in another dimension at the home's coordinates counts as near home. Only real time spent at the spot in the overworld should count, and only an overworld player should ever be near home.

The recognition part of tick works by wall-clock difference. The first pass at a new spot stores the spot in CANDIDATE_POS and the current tick in CANDIDATE_SINCE. Every later pass computes ticks minus that start and compares it with requiredTicks. The timer is reset only in two cases: when the player leaves the surface, and when a pass finds the player more than 10 blocks away, which is a squared distance over 100.0.

Before any of that, tick returns early when the player is not in the overworld and when canBeAttacked is false. Neither early return touches the candidate, so the stored start tick survives both. When the player comes back, the next pass compares the current tick with a start from before the trip. It therefore credits the whole absence as time spent at the spot. The field comment promises that the pair is reset whenever the player leaves the surface, and for a trip to another dimension that promise is not kept.

Here is a concrete case with 10 configured minutes, so requiredTicks is 12000. The player stands near a spot for 2000 ticks. They step into a portal a few blocks away, spend 10000 ticks in the Nether, and come out of the same portal within 10 blocks of the spot. Today the first pass after the return sees a difference of about 12000, runs looksLikePlayerHome, and may announce the home even though the player has been near it for 2000 ticks. With the fix, the first pass in the Nether drops the candidate. Back in the overworld the spot is timed from zero and needs 12000 more ticks of presence.

I see two ways to fix this. One is to reset the candidate in every early return. The other is to stop measuring elapsed time and instead count presence: each pass that finds the player on the surface and still near the candidate adds one check interval of proven presence. I want both. Leaving the overworld is a physical departure, so it should discard the candidate outright. The canBeAttacked gate is different, because I do not know all the reasons it can be false. If it ever covers something a player does at home, resetting there would make recognition impossible. Counting presence lets those passes simply not count, without throwing away what was earned. This is why the early returns get split: the dimension check now resets, and the canBeAttacked check still returns without touching the candidate.

With counting, CANDIDATE_SINCE no longer holds a start tick, so I rename it to CANDIDATE_TICKS. It is private, so nothing outside depends on the name. A new candidate starts at 0. Each later pass near it merges in CHECK_INTERVAL, and the sum is compared with requiredTicks. I introduce CHECK_INTERVAL for the 100 that gates the work in tick, since the count only makes sense if the two match. The modulo check uses it too, and its comment is reworded to match.

For continuous presence the new counting gives exactly the old result. The old code set the start at T0 and saw a difference of 100 at T0+100. The new code stores 0 at T0 and 100 at T0+100. The recognition check fires on the same pass as before. A configured value of 0 minutes still gives recognition on the second pass, as today.

The retry after a failed looksLikePlayerHome needs the same translation. Today the start is backdated to ticks minus max(0, requiredTicks minus delay(2000)), so the next check comes delay(2000) ticks later. In the new form the counted presence is set to max(0, requiredTicks minus delay(2000)), and presence has to grow by delay(2000) before the check repeats. With 12000 required and delay(2000) returning 2000, the count drops to 10000 and the check repeats 20 passes later. That is the same 2000 ticks as before, now measured as presence. When delay(2000) exceeds requiredTicks, both versions fall back to a full wait. I rewrite the comment there, because it talks about backdating a start that no longer exists.

The second half of the problem is in isNearHome. The stored home is always an overworld position, because tick never recognizes a home anywhere else. Yet isNearHome only compares block positions. Two callers already check that the player is in the overworld before asking. FalseSafetySystem probably does not: it calls isNearHome(player, 28.0) directly. Take a home at (10, 64, -5) and a player in the Nether at (12, 64, -5). The squared distance is 4, which is within 784, so today the player counts as near home. After the fix isNearHome returns false whenever the player is outside the overworld. Callers that already checked the dimension get the same answers, and only the cross-dimension case changes.

I keep getHome as it is: it still returns the remembered position regardless of where the player stands. Making it return null outside the overworld would blur "no home" with "not here". Instead I state in its doc that the position is always an overworld one. The dimension test now appears twice, so I move it into a small helper, isInOverworld, and tick uses it as well. The candidate pair is now cleared in three places: the surface check, the dimension check and clear. I put that in a resetCandidate helper so the two maps cannot drift apart again.

Nothing stored changes. The home tag format, loadHome and saveHome stay the same, and so do the watch and burn schedules. Those schedules are absolute deadlines, and the trip away does not change that they should simply fire on return. clear still drops all in-memory state.

A test should pin down several cases. A candidate timed for part of the required time, followed by a pass in another dimension and then a return near the same spot, must need the full required presence again. A stretch of passes where canBeAttacked is false must neither reset the count nor add to it. Uninterrupted presence must still be recognized on the same pass as before. A failed area check must retry after delay(2000) ticks of further presence. And isNearHome must be false for a player outside the overworld standing at the home's coordinates, while staying unchanged for overworld players.

@@ -26,12 +26,16 @@
 public final class PlayerHomeSystem {
     private static final String HOME_TAG_PREFIX = "watched_from_afar_home_";
     private static final net.minecraft.class_5819 RANDOM = net.minecraft.class_5819.method_43047();
-    /**
-     * The spot being timed and the tick its timing began. Both are reset together whenever the
-     * player leaves the surface or moves away.
+    /** How many ticks apart the work in tick runs, and so how much presence one pass proves. */
+    private static final int CHECK_INTERVAL = 100;
+    /**
+     * The spot being timed and how many ticks the player has been seen near it. Presence is
+     * counted only on passes where the player is in the overworld, can be attacked and is on the
+     * surface, so time spent in another dimension never counts toward recognition. Both are reset
+     * together whenever the player leaves the overworld, leaves the surface or moves away.
      */
     private static final Map<UUID, net.minecraft.class_2338> CANDIDATE_POS = new HashMap<>();
-    private static final Map<UUID, Integer> CANDIDATE_SINCE = new HashMap<>();
+    private static final Map<UUID, Integer> CANDIDATE_TICKS = new HashMap<>();
     private static final Map<UUID, net.minecraft.class_2338> HOMES = new HashMap<>();
     /**
      * Absolute tick deadlines for the next watch event and the next fire attempt, compared against
@@ -44,12 +48,18 @@
     }
 
     public static void tick(net.minecraft.class_3222 player, int ticks) {
-        // Work runs only on ticks divisible by 100, so every wait below is effectively rounded up
-        // to the next multiple of 100.
-        if (ticks % 100 != 0) return;
-        if (player.method_51469().method_27983() != net.minecraft.class_1937.field_25179) return;
+        // Work runs only on ticks divisible by CHECK_INTERVAL, so every wait below is effectively
+        // rounded up to the next multiple of it.
+        if (ticks % CHECK_INTERVAL != 0) return;
+        UUID uuid = player.method_5667();
+        if (!isInOverworld(player)) {
+            // The player physically left, so a spot timed before the trip must be earned again
+            // from scratch after returning, even if the portal sits right next to it.
+            resetCandidate(uuid);
+            return;
+        }
+        // Passes where the player cannot be attacked keep the candidate but add no presence.
         if (!WatchedFromAfar.canBeAttacked(player)) return;
-        UUID uuid = player.method_5667();
         net.minecraft.class_2338 home = HOMES.get(uuid);
         if (home == null) {
             home = loadHome(player);
@@ -57,8 +67,7 @@
         }
         if (home == null) {
             if (!WatchedFromAfar.isPlayerOnSurface(player)) {
-                CANDIDATE_POS.remove(uuid);
-                CANDIDATE_SINCE.remove(uuid);
+                resetCandidate(uuid);
                 return;
             }
             net.minecraft.class_2338 candidate = CANDIDATE_POS.get(uuid);
@@ -66,19 +75,22 @@
             // candidate, so timing restarts at the new spot.
             if (candidate == null || candidate.method_10262(player.method_24515()) > 100.0) {
                 CANDIDATE_POS.put(uuid, player.method_24515());
-                CANDIDATE_SINCE.put(uuid, ticks);
+                CANDIDATE_TICKS.put(uuid, 0);
                 return;
             }
+            // Each pass that finds the player still near the candidate proves another
+            // CHECK_INTERVAL ticks of presence.
+            int seenTicks = CANDIDATE_TICKS.merge(uuid, CHECK_INTERVAL, Integer::sum);
             // For example, 10 configured minutes gives 10 × 60 × 20 = 12000 ticks of staying near
             // the candidate.
             int requiredTicks = WatchedConfig.get().homeRecognitionMinutes * 60 * 20;
-            if (ticks - CANDIDATE_SINCE.getOrDefault(uuid, ticks) < requiredTicks) return;
+            if (seenTicks < requiredTicks) return;
             if (!looksLikePlayerHome(player.method_51469(), candidate)) {
-                // Backdates the start so that only about delay(2000) more ticks are needed before
-                // the area is checked again, rather than the full wait. With required 12000 and
-                // delay(2000) returning 2000, the start becomes ticks − 10000, and the check
-                // repeats 2000 ticks later.
-                CANDIDATE_SINCE.put(uuid, ticks - Math.max(0, requiredTicks - WatchedConfig.delay(2000)));
+                // Keeps only enough counted presence that about delay(2000) more ticks near the
+                // spot are needed before the area is checked again, rather than the full wait.
+                // With required 12000 and delay(2000) returning 2000, the count drops to 10000,
+                // and the check repeats after 2000 more ticks of presence.
+                CANDIDATE_TICKS.put(uuid, Math.max(0, requiredTicks - WatchedConfig.delay(2000)));
                 return;
             }
             home = candidate;
@@ -127,8 +139,7 @@
      * tick reloads the home with fresh default deadlines.
      */
     public static void clear(UUID uuid) {
-        CANDIDATE_POS.remove(uuid);
-        CANDIDATE_SINCE.remove(uuid);
+        resetCandidate(uuid);
         HOMES.remove(uuid);
         WATCH_AT.remove(uuid);
         BURN_AT.remove(uuid);
@@ -136,7 +147,8 @@
 
     /**
      * Reads the cached home, falling back to the player's tags and caching the result. It returns
-     * null when neither source has a home.
+     * null when neither source has a home. The position is always an overworld one, whatever
+     * dimension the player is in now.
      */
     public static net.minecraft.class_2338 getHome(net.minecraft.class_3222 player) {
         net.minecraft.class_2338 home = HOMES.get(player.method_5667());
@@ -147,9 +159,24 @@
         return home;
     }
 
+    /**
+     * Reports whether the player stands within radius blocks of the remembered home. The home is
+     * always an overworld position, so a player in any other dimension is never near it, even at
+     * matching coordinates.
+     */
     public static boolean isNearHome(net.minecraft.class_3222 player, double radius) {
+        if (!isInOverworld(player)) return false;
         net.minecraft.class_2338 home = getHome(player);
         return home != null && home.method_10262(player.method_24515()) <= radius * radius;
+    }
+
+    private static boolean isInOverworld(net.minecraft.class_3222 player) {
+        return player.method_51469().method_27983() == net.minecraft.class_1937.field_25179;
+    }
+
+    private static void resetCandidate(UUID uuid) {
+        CANDIDATE_POS.remove(uuid);
+        CANDIDATE_TICKS.remove(uuid);
     }
 
     /**
